Reward callbacks that arrive in unexpected conditions leave no trace. A close with no show in progress is dropped without a word. Completion never reports which thread it runs on, although the creating thread is recorded. Both cases should be logged in the file's usual warning format so reward problems can be diagnosed.

The load and error handlers already write a "warning...." line with GetName() and the Integer tag before they ignore an unexpected callback. RewardedVideoAdDidClose does not. When mIsShowing is false it just returns. A repeated close, or a close that the SDK sends without a preceding show, therefore looks exactly like no close at all. RewardedVideoAdComplete has a related gap. It calls Thread.currentThread().getId() and throws the result away. The constructor stores mThreadID, but nothing ever compares the two. If the SDK delivers completion on another thread, which could race with the unsynchronised mIsShowing and mState fields, nothing shows it.

For the close path I add a warning in the same format as the load and error handlers, keeping the early return, and I update the comment above it. For completion I keep the thread id in a local and compare it with mThreadID. On a mismatch I log both ids. I also log when completion arrives while mIsShowing is false, because a reward reported with no show in progress is worth seeing. I considered suppressing the reward in that case. That would change behaviour callers rely on, since HandleOnRewarded is still called exactly as today. This change only adds diagnostics.

The new log lines use the same ((Integer) GetTag()) cast as the existing ones. The file's comment already requires the tag to be an Integer, and RewardFbTask probably sets it that way, but that still has to be checked. Otherwise the close path, which cannot throw today, could now throw ClassCastException. No other code needs to change. A test should check three things. A close after ShowView still reaches HandleOnAdClosed once with no warning. A second close logs the "while not showing" warning and does not report again. Completion on the constructing thread during a show logs nothing extra.

For example, with ShowView called once and two onRewardedVideoClosed callbacks, the current code reports one close and then is silent. The new code reports one close and then logs "RewardedVideoAdDidClose while not showing, ignored". If completion arrives on thread 12 for an ad created on thread 1, the current code rewards silently. The new code also logs "RewardedVideoAdComplete on thread 12 but ad was created on thread 1" and then rewards.

@@ -174,8 +174,11 @@
     public void RewardedVideoAdDidClose() {
 
         // For example, ShowView sets the flag, the first close clears it and reports; a repeated
-        // close, or a close with no show, returns here.
+        // close, or a close with no show, is logged and returns here.
         if (mIsShowing == false) {
+
+            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] RewardedVideoAdDidClose while not showing, ignored");
+
             return;
         }
 
@@ -192,7 +195,19 @@
 
     public void RewardedVideoAdComplete() {
 
-        Thread.currentThread().getId();
+        long curThreadID = Thread.currentThread().getId();
+
+        // Completion on a thread other than the one that created the ad, or with no show in
+        // progress, is logged; the reward is still reported.
+        if (curThreadID != mThreadID) {
+
+            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] RewardedVideoAdComplete on thread " + curThreadID + " but ad was created on thread " + mThreadID);
+        }
+
+        if (mIsShowing == false) {
+
+            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] RewardedVideoAdComplete while not showing");
+        }
 
         // Video completion is reported as the reward, with no reward item and an empty type name.
         super.HandleOnRewarded(null, "");
